FragmentConfiguration says it holds toolbar, status bar, FAB and balance banner settings, but only the two toolbar parts can be set. The FAB and balance banner fields have no setter, so the FAB branch in BaseFragment never runs and describe never prints those lines. The banner has no getter either. describe also labels the secondary part "ToolBarConfiguration", the same name as the main toolbar, so its output cannot tell the two apart. All four parts should be settable and readable in the same chainable style, and describe should label each part distinctly.

The class holds four fields: toolbarConfiguration, fabConfiguration, secondaryToolbarConfiguration and balanceBannerConfiguration. Only toolbarConfiguration and secondaryToolbarConfiguration are ever assigned, by setToolbarConfiguration and setSecondaryToolbarConfiguration. There is a getter for the FAB, but no setter for it. The balance banner has neither a setter nor a getter. Nothing in the class assigns these two fields, and describe declares no setting of its own, so for any instance they stay null for life.

That has real effects. The fragment base class checks state.getFabConfiguration() != null before it applies a FAB configuration. With no way to fill the field, that check is always false and the FAB path is dead code. In describe, the balance banner and FAB branches can never produce their lines either. The header comment promises that the class holds FAB and balance banner settings, and the class cannot keep that promise.

The second problem is in describe itself. The main toolbar is printed as "ToolBarConfiguration = " followed by its describe output. The secondary part, a StatusBarConfiguration, is printed as "ToolBarConfiguration=" followed by its own describe output. With only the secondary part set, the result today is "FragmentConfiguration {\nToolBarConfiguration=X\n }". A reader would take X for the main toolbar. With both set, the output holds two lines that both start with ToolBarConfiguration, and the only difference is the spacing around the equals sign. The method exists to make the configuration readable, and here it misleads.

For the missing setters I follow the pattern the class already uses. setFabConfiguration and setBalanceBannerConfiguration each assign the field and return this, so they chain with the existing setters. I also add getBalanceBannerConfiguration, so whatever applies the configuration can read the banner the same way it reads the FAB and the two toolbars today. I considered taking the parts through a constructor. The class only has a no-argument constructor, callers create it bare and fill it in, and the existing setters are chainable. A second style would be inconsistent, and it would force callers to pass nulls for parts they do not use.

The setters accept null, just as setToolbarConfiguration does. Its comment already says that passing null drops the toolbar line from describe's output. The new setters get the same note. This is not a null guard added for its own sake. It states how describe reacts, and describe already skips null parts. A caller can clear a part by setting null, and the "!= null" checks in BaseFragment keep working as they do now.

For the label I rename the secondary line to "SecondaryToolbarConfiguration = ". The name matches the setter and getter the class exposes, and it uses the " = " spacing of the main toolbar line. I keep "SecondaryToolbar" rather than a status bar name because the field, the setter and the getter all use the secondary toolbar wording. The field comment already warns that the type is a status bar configuration, and that comment stays true. I leave the "FABConfiguration=" and banner labels alone. They are already distinct, and nothing here needs their text changed.

The comment inside describe gives an example for the toolbar-only case. That example stays correct, because the toolbar line does not change. I extend the comment to say that the secondary part appears under its own label. I also reword the class header to say that every part has a setter and a getter and that each line carries its own label. Without that, the header would still describe the old, incomplete surface.

Here are two examples under the new lines. With setToolbarConfiguration(t) and setSecondaryToolbarConfiguration(s), describe returns "FragmentConfiguration {\nToolBarConfiguration = " + t.describe(ctx) + "\n" + "SecondaryToolbarConfiguration = " + s.describe(ctx) + "\n }". Before, the second line started "ToolBarConfiguration=". With only setFabConfiguration(f), the result is "FragmentConfiguration {\nFABConfiguration=" + f + "\n }". Before, that output could not be produced at all, and a bare instance printed "FragmentConfiguration {\n }".

Order does not change. describe still prints toolbar, then banner, then FAB, then secondary, and toString still calls describe(null). The existing callers keep working: createToolbarConfig still builds a bare FragmentConfiguration, and the getters they call keep their names and types. The only output change a caller can see is the relabelled secondary line. If anything compares describe or toString output against the old text, and that still has to be checked, it would need updating. This is deliberate, because the old label was wrong.

A test should pin down these cases. Each setter returns the same instance. getFabConfiguration and getBalanceBannerConfiguration return what was set, and null after setting null. With the main and secondary toolbars both set, describe contains exactly one line starting "ToolBarConfiguration = " and one starting "SecondaryToolbarConfiguration = ". With only the FAB or only the banner set, describe contains that line alone between the braces, and an empty configuration still yields "FragmentConfiguration {\n }".

@@ -1,8 +1,8 @@
 /*
  * Holds the toolbar, status bar, FAB and balance banner settings for a fragment, and renders them
- * as a readable text block. Setters return this, so calls can be chained. describe appends one
- * line for each part that is not null, so an empty configuration yields only the opening and
- * closing braces.
+ * as a readable text block. Every part has its own setter and getter; setters return this, so
+ * calls can be chained. describe appends one line for each part that is not null, each under its
+ * own label, so an empty configuration yields only the opening and closing braces.
  */
 package com.renrofen.sdk.base.fragment.configuration;
 
@@ -42,8 +42,24 @@
         return this;
     }
 
+    /**
+     * Chainable; passing null drops the FAB line from describe's output.
+     */
+    public FragmentConfiguration setFabConfiguration(FabConfiguration fabConfiguration) {
+        this.fabConfiguration = fabConfiguration;
+        return this;
+    }
+
     public FragmentConfiguration setSecondaryToolbarConfiguration(StatusBarConfiguration configuration) {
         this.secondaryToolbarConfiguration = configuration;
+        return this;
+    }
+
+    /**
+     * Chainable; passing null drops the balance banner line from describe's output.
+     */
+    public FragmentConfiguration setBalanceBannerConfiguration(BalanceBannerConfiguration balanceBannerConfiguration) {
+        this.balanceBannerConfiguration = balanceBannerConfiguration;
         return this;
     }
 
@@ -59,6 +75,10 @@
         return secondaryToolbarConfiguration;
     }
 
+    public BalanceBannerConfiguration getBalanceBannerConfiguration() {
+        return balanceBannerConfiguration;
+    }
+
     @Override
     public String toString() {
         // Delegates with a null context, so the nested describe calls receive null for their
@@ -71,7 +91,8 @@
         // Toolbar and secondary parts are rendered through their own describe with the same
         // context, while banner and FAB go through their toString. Each present part ends with a
         // newline; for example, with only a toolbar set the result is "FragmentConfiguration {\n"
-        // + "ToolBarConfiguration = …\n" + " }".
+        // + "ToolBarConfiguration = …\n" + " }". The secondary part is listed under its own
+        // "SecondaryToolbarConfiguration = " label so it cannot be mistaken for the main toolbar.
         return  "FragmentConfiguration {\n" +
                         (toolbarConfiguration != null ?
                                 "ToolBarConfiguration = " + toolbarConfiguration.describe(context) + "\n"
@@ -83,7 +104,7 @@
                                 "FABConfiguration=" + fabConfiguration + "\n"
                                 : "") +
                         (secondaryToolbarConfiguration != null ?
-                                "ToolBarConfiguration=" + secondaryToolbarConfiguration.describe(context) + "\n"
+                                "SecondaryToolbarConfiguration = " + secondaryToolbarConfiguration.describe(context) + "\n"
                                 : "") +
                         " }";
     }
